Leveling up breaks down when one reward is worth several levels. Every level in the jump is charged the old level's exp cost, so players climb faster than the exp bar promises. One stat roll is multiplied by the number of levels gained. The milestone bump is skipped whenever the jump passes over level 5, 10 or 15 instead of landing on it. Multi-level gains should behave like the same levels taken one at a time. Level should also stop at a value the save record can hold. A saved level of 0 must not break the next level check.

Today checkLevelUp takes the threshold once, as level * 10 for the level the player is on. If exp is at or above it, the method splits exp into whole thresholds and a remainder. It adds the number of whole thresholds to level and keeps the remainder as exp. The exp field's own comment says it plainly: exp is spent "in multiples of level * 10". Every level in a multi-level jump therefore costs the same as the first one, even though the status screen in render shows the goal as exp against level * 10 for whatever the current level is. The screen and the rule disagree as soon as more than one level is gained.

Take level 2 with exp 45. The current lines compute a threshold of 20 and a remainder of 5. levelsGained comes out as 2, so the player lands on level 4 with exp 5. If the same player had earned the exp in smaller pieces, they would reach level 3 with exp 25. Level 3 needs 30, so they would stay there. The current rule gives a free level purely because the exp arrived in one lump.

The stat gains have the same shape of problem. Each gain is a single randomRange roll multiplied by levelsGained, so a two-level jump gives hp exactly twice one roll of 8..12. It can never produce, say, 8 + 11. The milestone checks compare the final level for equality with 5, 10 and 15. Level 4 with exp 100 has threshold 40 and remainder 20, so it gains two levels and ends on 6 with exp 20. It never sees level 5, and milestones is not raised. The comment above the milestone checks already says it counts "only when the level lands exactly on 5, 10 or 15". That documents the gap rather than closing it.

There are two more edges. saveState writes level with writeByte, and its comment warns that level must stay within 0..127 to read back unchanged. Nothing stops checkLevelUp from pushing past that. In loadState, a record whose level byte reads back as 0 leaves level at 0. The next checkLevelUp then evaluates exp % (0 * 10), because exp < 0 is false for any non-negative exp. That throws an ArithmeticException.

I want one rule: a multi-level gain is exactly a sequence of single-level gains. So checkLevelUp becomes a loop. While level is below the cap and exp covers the threshold of the current level, it subtracts that threshold, raises level by one, counts the level, and rolls hp, mp, attack and defense once each. The rolls run in the same order as today and are summed into hpGain, mpGain, attackGain and defenseGain. The milestone test moves inside the loop, so any of 5, 10 or 15 that the level passes through counts once. After the loop the summed gains go onto maxHp, maxMp, attack and defense, and hp and mp are refilled to their new maximums, as they are now.

I also pull the threshold into one small public method returning atLevel * 10. render's exp line and checkLevelUp then cannot drift apart. The curve itself does not change. A single-level gain behaves exactly as before: level 2 with exp 25 spends 20 and ends at level 3 with exp 5, under both rules. Only jumps of two or more levels come out differently.

I considered a closed-form fix for the old arithmetic: summing the arithmetic series of thresholds and solving for the number of levels. It would avoid the loop, but it still needs separate milestone checks for every crossed value and separate per-level rolls. The loop does both naturally. It runs at most once per level gained, and that number is small and bounded by the cap.

For the cap I add a constant MAX_LEVEL of 127, the largest value the one-byte save slot can hold. The loop stops there. Once level sits at the cap, exp is held at one less than that level's threshold, which is 1269 at level 127. Without that, exp would keep growing forever at the cap and eventually pass the 0..65535 range of the packed slot that saveState writes it into. This happens both when the loop reaches the cap and on any later checkLevelUp made at the cap. That later call returns false, as it would today for exp below threshold.

On the false path below the cap, nothing changes. The method returns before touching levelsGained or the four gains. GameScreen reads attackGain and defenseGain for its level-up box after a true result, and that still works. On the true path, I reset the five result fields to zero before the loop, so they describe only this call. Their values now differ for multi-level jumps, which is the intended fix. I update the field comment to say that the gains are sums of per-level rolls and that a false return leaves them alone.

In loadState, I hold a restored level below 1 up to 1. readByte is signed, so a damaged record could give 0 or a negative value, and it cannot exceed 127, so no upper clamp is needed. With the new loop, a level of 0 would no longer throw. Its threshold of 0 would instead hand out a free level on the next check. Clamping at load fixes both the old crash and that new quirk. reset already starts at level 1, so it needs nothing.

I also amend the comment on saveState so it points at the cap as the reason level fits its byte. I rewrite the checkLevelUp Javadoc because its worked example now gives a different answer. The milestones comment and the exp comment get the same treatment. render's output for the exp line is unchanged, since the helper returns the same level * 10.

For tests, I would pin these cases. Level 2 with exp 45 now ends at level 3 with exp 25, levelsGained 1 and a true return. Level 4 with exp 100 spends 40 and then 50, ends at level 6 with exp 10, and raises milestones by exactly one. A jump of n levels should give hpGain in 8n..12n, with each level's roll independent. Level 126 with a very large exp should stop at 127 with exp 1269, and a second call should return false and leave exp at 1269. A loadState from a record with level 0 should come back as level 1, and the following checkLevelUp should not throw.

@@ -40,6 +40,10 @@
     public int heroY;
     public int heroDir;
     public int heroStep;
+    /**
+     * Highest level checkLevelUp grants. level is saved as one signed byte, so it may not pass 127.
+     */
+    public static final int MAX_LEVEL = 127;
     public int level;
     public int maxHp;
     public int hp;
@@ -49,8 +53,9 @@
     public int defense;
     public int gold;
     /**
-     * Experience toward the next level; checkLevelUp spends it in multiples of level * 10, and
-     * render shows it against that same threshold.
+     * Experience toward the next level; checkLevelUp spends it one level at a time, each level
+     * costing expToNextLevel of the level being left, and render shows it against that same
+     * threshold. At MAX_LEVEL it is held one short of the threshold.
      */
     public int exp;
     /**
@@ -65,8 +70,8 @@
         5, 10, 15, 20
     };
     /**
-     * Starts at 0 here. reset sets it to 1, and checkLevelUp adds one each time the new level
-     * equals 5, 10 or 15.
+     * Starts at 0 here. reset sets it to 1, and checkLevelUp adds one for each of the levels 5, 10
+     * and 15 it passes through, including those crossed inside one multi-level gain.
      */
     public int milestones = 0;
     public int winCount = 0;
@@ -91,7 +96,8 @@
     public int actionType;
     /**
      * Results of the latest collectReward (goldGain, expGain) and checkLevelUp (levelsGained and
-     * the four stat gains), still held after the call returns.
+     * the four stat gains), still held after the call returns. Each stat gain is the sum of one
+     * roll per level gained; a checkLevelUp that returns false leaves them as they were.
      */
     public int goldGain;
     public int expGain;
@@ -174,7 +180,7 @@
         lineY += 15;
         g.drawString(hp + "/" + maxHp, x + w, lineY, Graphics.TOP | Graphics.LEFT);
         lineY += 15;
-        g.drawString(exp + "/" + level * 10, x + w, lineY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(exp + "/" + this.expToNextLevel(level), x + w, lineY, Graphics.TOP | Graphics.LEFT);
         lineY += 15;
         g.drawString(gold + "", x + w, lineY, Graphics.TOP | Graphics.LEFT);
         g.drawString(mp + "/" + maxMp, x + rightColumn, lineY, Graphics.TOP | Graphics.LEFT);
@@ -390,42 +396,70 @@
     }
 
     /**
-     * Returns false below the threshold level * 10. Otherwise every whole threshold is spent at
-     * the old level's size. For example, level 2 with exp 45 has threshold 20 and remainder 5, so
-     * two levels are gained, level becomes 4 and exp becomes 5.
+     * Returns false below the threshold expToNextLevel(level), or at MAX_LEVEL. Otherwise levels
+     * are gained one at a time, each spending the threshold of the level being left, until the
+     * remaining exp falls short of the next threshold or MAX_LEVEL is reached. For example, level
+     * 2 with exp 45 spends 20 to reach level 3 with exp 25, which is short of the 30 that level 3
+     * needs, so one level is gained.
      */
     public boolean checkLevelUp() {
-        if (this.exp < this.level * 10) {
+        if (this.level >= MAX_LEVEL) {
+            this.holdExpAtCap();
             return false;
         }
-        int remainder = this.exp % (this.level * 10);
-        this.levelsGained = (this.exp - remainder) / (this.level * 10);
-        this.exp = remainder;
-        this.level += this.levelsGained;
-        // Each gain is one roll multiplied by levelsGained, not a roll per level; hp and mp are
-        // then refilled to their new maximums.
-        this.hpGain = GameController.randomRange(8, 12) * this.levelsGained;
-        this.mpGain = GameController.randomRange(3, 6) * this.levelsGained;
-        this.attackGain = GameController.randomRange(1, 3) * this.levelsGained;
-        this.defenseGain = GameController.randomRange(1, 3) * this.levelsGained;
+        if (this.exp < this.expToNextLevel(this.level)) {
+            return false;
+        }
+        this.levelsGained = 0;
+        this.hpGain = 0;
+        this.mpGain = 0;
+        this.attackGain = 0;
+        this.defenseGain = 0;
+        while (this.level < MAX_LEVEL && this.exp >= this.expToNextLevel(this.level)) {
+            this.exp -= this.expToNextLevel(this.level);
+            this.level++;
+            this.levelsGained++;
+            // One roll per level gained, in the same hp, mp, attack, defense order every time.
+            this.hpGain += GameController.randomRange(8, 12);
+            this.mpGain += GameController.randomRange(3, 6);
+            this.attackGain += GameController.randomRange(1, 3);
+            this.defenseGain += GameController.randomRange(1, 3);
+            // Checked for every level passed, so a gain from 4 to 6 still counts level 5.
+            if (this.level == 5 || this.level == 10 || this.level == 15) {
+                this.milestones++;
+            }
+        }
+        if (this.level >= MAX_LEVEL) {
+            this.holdExpAtCap();
+        }
+        // The summed gains are applied once all levels are taken; hp and mp are then refilled to
+        // their new maximums.
         this.maxHp += this.hpGain;
         this.hp = this.maxHp;
         this.maxMp += this.mpGain;
         this.mp = this.maxMp;
         this.attack += this.attackGain;
         this.defense += this.defenseGain;
-        // Each check compares the new level for equality, so it counts only when the level lands
-        // exactly on 5, 10 or 15.
-        if (this.level == 5) {
-            this.milestones++;
-        }
-        if (this.level == 10) {
-            this.milestones++;
-        }
-        if (this.level == 15) {
-            this.milestones++;
-        }
         return true;
+    }
+
+    /**
+     * Experience needed to leave the given level, atLevel * 10. checkLevelUp spends it one level
+     * at a time and render shows it as the goal of the exp line.
+     */
+    public int expToNextLevel(int atLevel) {
+        return atLevel * 10;
+    }
+
+    /**
+     * At MAX_LEVEL no threshold can be spent, so exp stops one short of it; this keeps the packed
+     * exp value saveState writes from growing without bound.
+     */
+    private void holdExpAtCap() {
+        int limit = this.expToNextLevel(MAX_LEVEL) - 1;
+        if (this.exp > limit) {
+            this.exp = limit;
+        }
     }
 
     /**
@@ -549,7 +583,8 @@
     /**
      * Copies every persisted field into the 72-byte record and writes it out. writeByte truncates
      * to a signed byte, so tile coordinates, facings, phases, level, laps and milestones must
-     * stay within 0..127 to read back unchanged. Packed fields are two bytes, 0..65535.
+     * stay within 0..127 to read back unchanged; checkLevelUp stops level at MAX_LEVEL for that
+     * reason. Packed fields are two bytes, 0..65535.
      */
     public void saveState() {
         // The flag byte at offset 0 is written on every save; nothing reaches storage until
@@ -616,6 +651,12 @@
         this.rivalStep = this.saveStore.readByte(SaveStore.rivalPhase);
         this.rivalIndex = this.saveStore.readPacked(SaveStore.rivalSeq, 0);
         this.level = this.saveStore.readByte(SaveStore.level);
+        // A record whose level byte was never written reads back 0, and a threshold of 0 would
+        // hand out a free level on the next checkLevelUp, so the level is held at 1 or more.
+        // readByte cannot return more than 127, which is MAX_LEVEL.
+        if (this.level < 1) {
+            this.level = 1;
+        }
         this.maxHp = this.saveStore.readPacked(SaveStore.maxHp, 0);
         this.hp = this.saveStore.readPacked(SaveStore.currHp, 0);
         this.maxMp = this.saveStore.readPacked(SaveStore.maxMp, 0);
